The notes screen only suits a tall phone. On a short window, such as a phone in landscape or split screen, the empty state stacks the illustration, title, message and add button in a column that cannot scroll, so the button can be squeezed out and no first note can be added. On a wide window the content stretches from edge to edge. Make the screen adapt: the add button must always be reachable, short wide windows should use their width, margins should not eat scarce height, and content should keep a readable, centred width. Ordinary portrait phones should look as they do now.

The empty state is a single `Column` with `fillMaxSize()` and `Arrangement.Center`, and it has no scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes first and takes what it wants, so any shortage falls on the last child, which is the add button. That button is the whole point of an empty state, so it is the worst child to lose.

The frame around it makes the shortage worse. The content in `NoteScreen` always gets `padding(horizontal = 16.dp, vertical = 32.dp)`, so 64dp of height goes to margins however little there is. At the other extreme nothing limits the width, so on a tablet the card or the empty state may use everything except 16dp on each side.

A landscape phone shows the problem. Suppose the scaffold leaves 800dp by 304dp. The present margins reduce that to 768dp by 240dp. If the illustration is 160dp tall, its 16dp bottom padding brings it to 176dp and 64dp remain. A title that needs 48dp with its gap leaves 16dp for the message, whose bottom padding alone is 48dp. Nothing is left for the button, and the user has no way to scroll to it.

The smallest remedy is `verticalScroll` on the existing column. I want that as a safety net, but on its own it is a poor answer for landscape: the button would exist but start out below the visible area, while hundreds of dp of width stay empty. When the space is short and wide, putting the illustration beside the text uses the room that is there. So I want both: a `Row` where it fits, and a scrolling column everywhere else.

The choice should depend on the space the composable really gets, not on device orientation. A landscape tablet has plenty of height, and a portrait phone in split screen may have very little. `BoxWithConstraints` provides `maxWidth` and `maxHeight` at the point of use, which covers both cases without reading any configuration. It comes from the same foundation layout package that the file already imports from.

I settle on three values. A height below 400dp counts as short, the side by side arrangement needs at least 480dp of width, and content is never wider than 640dp. They are judgement calls, so they belong in named constants with a comment each. The height comparison is strict and the width comparison is inclusive: exactly 400dp of height is not short, and exactly 480dp of width is enough.

With those values the landscape example changes completely. The 304dp height is below 400dp, so the vertical margin drops to 16dp and 272dp remain. The 768dp width is capped to 640dp, which still exceeds 480dp, so the `Row` is chosen. After its 32dp gap each half is 304dp wide. The prompt needs 48dp for the title, perhaps 24dp for the message text, 24dp for the gap below it and around 48dp for the button. That makes 144dp, which fits in 272dp without scrolling.

An ordinary portrait phone has to come out unchanged. With 360dp by 600dp inside the scaffold, the margin stays at 32dp and the empty state gets 328dp by 536dp, exactly as today. It takes the stacked branch, where the illustration keeps its 16dp bottom padding and the message its 48dp. Because `fillMaxSize()` precedes the scroll modifier, the scrolled column keeps the viewport height as its minimum, so `Arrangement.Center` still centres content that is shorter than the viewport.

A window that is both short and narrow, say 360dp by 250dp, also takes the stacked branch. It gets 218dp of height after the 16dp margins, the content overflows, and the user scrolls to the button. Very large font sizes on a normal phone are covered by the same path. In the `Row`, the prompt half scrolls by itself, so large text cannot trap the button there either, and the illustration stays in view, scaled down if it is taller than the space.

`verticalScroll` throws when it is measured with an unbounded height. `EmptyNotes` is a public composable, and today it can be placed inside a parent that already scrolls, so an unconditional scroll modifier would turn a working use into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true. The `Row` branch needs no such check, because an unbounded height is reported as infinite and can never be below 400dp. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent asks `EmptyNotes` for it.

For the width cap I put a `Box` with `widthIn(max = ...)` around the choice between card and empty state in `NoteScreen`. The alternative is a `modifier` parameter on `NoteCard`, but any position for it would break either positional or trailing lambda calls, and the card does not need to know about window sizes. On an 800dp wide tablet the content is limited to 640dp instead of 768dp, and `Alignment.TopCenter` leaves 80dp on each side while keeping it at the top. The background stays on the outer container, so it still covers the full area.

Two arrangements sharing the same pieces means splitting the empty state, or the strings and styles would be written twice. I pull the illustration and the prompt (title, message and button) into private composables. The only real difference inside the prompt is the gap under the message, 48dp when stacked and 24dp beside the illustration, so that becomes a parameter. The public signatures of `NoteScreen` and `EmptyNotes` stay the same.

Changing the margin at a threshold has one odd consequence. At 399dp of scaffold height the content gets 367dp, while at 400dp it gets only 336dp. That is harmless because both arrangements can scroll, and interpolating the margin would add more machinery than the step deserves. Some comments also stop being true: the one that calls the margins a fixed 16dp by 32dp, the one that says a note's presence alone decides the layout, and the description of `EmptyNotes`. They need to say what now happens.

Tests should pin the behaviour with fixed container sizes. At 800dp by 304dp the add button should be displayed without scrolling and sit to the right of the illustration in a left-to-right locale. At 360dp by 250dp, scrolling to the button and clicking it should invoke `addEditNoteClicked`. At 360dp by 600dp the illustration should be above the title. At 800dp of width the content should be at most 640dp wide and centred, and `EmptyNotes` inside a vertically scrolling parent should compose without throwing.

@@ -3,17 +3,23 @@
  * with either one note card or an empty-state prompt. NoteScreen builds the scaffold state and
  * passes it to the caller's scaffold lambda, then hands that same state to SnuiScaffold. NoteCard
  * and EmptyNotes both forward taps to the single addEditNoteClicked callback, so adding and
- * editing a note share one entry point.
+ * editing a note share one entry point. The layout follows the space it gets: margins shrink in a
+ * short window, content is capped and centred in a wide one, and the empty state goes side by side
+ * when the space is both short and wide enough.
  */
 package app.preview2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.ButtonSize
 import app.avatar.SNUISlotCardButton
@@ -40,6 +47,15 @@
 import app.ui.theme.AppTheme
 import app.ui.util.DateFormatter
 import com.ralmetia.snui.widget.SnuiToolbarState
+
+// A space lower than this counts as short.
+private val ShortHeight = 400.dp
+
+// The narrowest space in which the empty state puts the illustration beside the text.
+private val SideBySideMinWidth = 480.dp
+
+// The widest the note card or the empty state may grow, so that lines stay readable.
+private val ContentMaxWidth = 640.dp
 
 /**
  * A null note, the default, selects the empty state. The default scaffold lambda does nothing with
@@ -78,29 +94,37 @@
     // itself is drawn.
     scaffold(snuiScaffoldState)
 
-    // The background is applied before both paddings, so it fills the scaffold insets as well as
-    // the fixed 16dp by 32dp margins inside them.
+    // The background belongs to the outer container and is applied before its padding, so it fills
+    // the scaffold insets, the margins and any space beside the width-capped content.
     SnuiScaffold(
         scaffoldState = snuiScaffoldState,
         content = { padding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(color = AppColors.background)
                     .fillMaxSize()
-                    .padding(padding)
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
+                    .padding(padding),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // Only the presence of a note decides the layout. A note with empty text still
-                // goes to NoteCard.
-                if (note != null)
-                    NoteCard(
-                        note = note,
-                        noteClicked = addEditNoteClicked
-                    )
-                else
-                    EmptyNotes(
-                        addNoteClicked = addEditNoteClicked
-                    )
+                val verticalMargin = if (maxHeight < ShortHeight) 16.dp else 32.dp
+
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = verticalMargin)
+                        .widthIn(max = ContentMaxWidth)
+                ) {
+                    // Only the presence of a note decides between the card and the empty state. A
+                    // note with empty text still goes to NoteCard.
+                    if (note != null)
+                        NoteCard(
+                            note = note,
+                            noteClicked = addEditNoteClicked
+                        )
+                    else
+                        EmptyNotes(
+                            addNoteClicked = addEditNoteClicked
+                        )
+                }
             }
         }
     )
@@ -150,24 +174,73 @@
 }
 
 /**
- * Centres the illustration, title, message and add button on both axes of the available space.
+ * Centres the illustration, title, message and add button in the available space. They are stacked
+ * unless the space is short and wide, in which case the illustration stands beside the rest.
+ * Content that is too tall scrolls, so the add button can always be reached.
  */
 @Composable
 fun EmptyNotes(
     addNoteClicked: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < ShortHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyNotesImage(modifier = Modifier.weight(1f))
+                EmptyNotesPrompt(
+                    messageGap = 24.dp,
+                    addNoteClicked = addNoteClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState(0))
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as it is inside a parent that
+            // already scrolls, so it is left out there.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState(0))
+                else Modifier
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyNotesImage(modifier = Modifier.padding(bottom = 16.dp))
+                EmptyNotesPrompt(messageGap = 48.dp, addNoteClicked = addNoteClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyNotesImage(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(AppTheme.illustrations.notes.resId),
+        contentDescription = stringResource(ResourceIds.emptyNotesImageDescription),
+        modifier = modifier
+    )
+}
+
+/**
+ * The title, message and add button of the empty state, with messageGap between the last two.
+ */
+@Composable
+private fun EmptyNotesPrompt(
+    messageGap: Dp,
+    addNoteClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val emptyImage = ImageVector.vectorResource(AppTheme.illustrations.notes.resId)
-
-        Image(
-            imageVector = emptyImage,
-            contentDescription = stringResource(ResourceIds.emptyNotesImageDescription),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
 
         Text(
             text = stringResource(ResourceIds.emptyNotesTitle),
@@ -178,7 +251,7 @@
 
         Text(
             text = stringResource(ResourceIds.emptyNotesMessage),
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = Modifier.padding(bottom = messageGap),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
